Once the cached table loads, the next server fetch is 24 hours away. After repeated failures the retry delay has grown to a full day. The app has no way to ask for fresh addresses sooner, for example after the network comes back or when it knows the server table has changed. I want a way to trigger an immediate server fetch that also restarts the retry backoff from its shortest delay.

Today the only public method that schedules a fetch is `start`, and it only posts `doGetFromLocal`. Every later fetch is scheduled by the runnables themselves. A loaded cache defers `doGetFromRemote` by `24 * 60 * 60 * 1000`. A failed remote attempt waits `retryCount * INTERVAL * 60 * 1000` and then raises `retryCount` until it reaches `MAX_DELAY / INTERVAL`. Take a device that has failed long enough for `retryCount` to sit at 480. Its next attempt is 480 * 3 = 1440 minutes away, even if connectivity returns a minute later. A device with a good cache also waits a full day before the server is asked. Nothing lets a caller shorten either wait.

I plan to add a public `refresh()` that posts a small runnable through `requestAddressList`. That runnable sets `retryCount` back to 1 and then calls `doGetFromRemote.run()` directly. One alternative is to post `doGetFromRemote` at delay 0 and reset `retryCount` from the calling thread. That would touch `retryCount` from two threads, and the field is neither volatile nor locked. Doing the reset inside a runnable keeps every read and write of `retryCount` on the handler thread, as it is now. Calling `doGetFromRemote.run()` rather than copying its body reuses the existing success, failure and exception paths unchanged.

Scheduling stays consistent because every path in `doGetFromRemote` ends in `requestAddressList(doGetFromRemote, ...)`. That method removes any pending post of the same runnable before posting, so a fetch parked 24 hours out is replaced by the new schedule rather than duplicated. Going through `requestAddressList` for the refresh runnable also means several `refresh()` calls made before it runs collapse into a single fetch.

For ordering: if `refresh()` follows `start()` immediately, the handler is FIFO, so the cache load runs first. Its 24-hour reschedule is then replaced when the refresh fetch runs. After `destroy()` the looper has quit, so the post does nothing, which matches how the existing scheduling behaves. The comment in `start` claims all later fetches come only from the runnables, so it needs updating.

Two examples show the difference. With `retryCount` at 480 and a failing server, the next attempt today comes 1440 minutes later. After `refresh()`, an attempt runs at once. If it fails, the next one is 1 * 3 = 3 minutes away and `retryCount` becomes 2. With a good cache and a reachable server, today the server is asked 24 hours after `start`. With `refresh()` it is asked now, and on success `mAddressResponse` is swapped and decoded under the lock, with the next fetch 24 hours after that. A test should start an instance against an empty directory and a mock server, call `refresh()`, and wait with the existing `getHost` polling until the server URL appears. It should also check that calling `refresh()` after `destroy()` leaves `getHost` falling back to the domain itself.

@@ -68,8 +68,18 @@
 
 	@Override
 	public void start() {
-		// Only posts the cache load; every later fetch is scheduled from the runnables themselves.
+		// Only posts the cache load; later fetches are scheduled from the runnables themselves or
+		// requested through refresh.
 		requestAddressList(doGetFromLocal, 0);
+	}
+
+	/**
+	 * Asks the server for a new address table at once instead of waiting for the next scheduled
+	 * fetch, which may be up to 24 hours away. The retry delay after a failure starts again from
+	 * INTERVAL minutes. Repeated calls made before the fetch runs collapse into one.
+	 */
+	public void refresh() {
+		requestAddressList(doRefresh, 0);
 	}
 
 	/**
@@ -198,6 +208,16 @@
 		}
 	};
 
+	private Runnable doRefresh = new Runnable() {
+		@Override public void run() {
+			HttpLog.i(TAG, "refresh requested");
+			// Runs on the handler thread, so retryCount is still only touched there. The remote
+			// fetch reschedules itself and drops any pending doGetFromRemote post.
+			retryCount = 1;
+			doGetFromRemote.run();
+		}
+	};
+
 	private void requestAddressList(Runnable r,long time) {
 		// Removing pending posts of the same runnable first keeps at most one of each scheduled.
 		mHandler.removeCallbacks(r);
